A date range that runs into another month is shown with only the first month's name, so 30 October to 2 November reads "October 30-2". The text should name the end month too in that case, so readers see the right end day. Ranges within one month must read as they do today.

The date text takes day numbers from both dates but only one month name, from the start date. The end day is then appended straight after a dash. That works while both dates share a month, and it silently misleads once they don't: "2023-10-30~2023-11-02" comes out as "October 30-2", which looks like a typo or a range running backwards. The activity banner gets its date expression from this text, so a wrong-looking range probably goes straight to users.

I want the end month to appear only when it is needed. Always printing it would be simpler, but "March 5-9" would become "March 5-March 9" and change every banner that reads correctly now. So the end day keeps its place after the dash, and the month name goes in front of it when the two dates fall in different months. The name comes from the same helper that already supplies the start month, so both are worded alike. With that, the October example gives "October 30-November 2", while "2023-10-10~2023-10-12" still gives "October 10-12".

Comparing the month alone would miss a range that ends in the same month a year later. "2023-10-30~2024-10-02" would still read "October 30-2", so I compare the year as well and that input becomes "October 30-October 2". The year itself stays out of the text, as it is today; showing it is a separate question about the format.

One-sided ranges need care. Without an end date nothing follows the start day, and that branch is not reached. Without a start date there is no month to compare against, so I treat it as no difference and the text stays a dash and the end day. Tests should pin the cross-month case, December into January, the same month in different years, a range within one month, and each side missing.

@@ -173,11 +173,22 @@
             return "";
         }
 
+        private boolean endsInAnotherMonth(Date start, Date end) {
+            if (start == null || end == null) {
+                return false;
+            }
+            mCalendar.setTime(start);
+            int year = mCalendar.get(Calendar.YEAR);
+            int month = mCalendar.get(Calendar.MONTH);
+            mCalendar.setTime(end);
+            return mCalendar.get(Calendar.YEAR) != year || mCalendar.get(Calendar.MONTH) != month;
+        }
+
         @Override
         public String toString() {
-            // The day numbers come from both dates, but the month name comes only from the start
-            // date. A range from the 5th to the 9th of March gives "March 5-9", and with no end
-            // date it gives "March 5".
+            // The end month is named only when it is not the start month. A range from the 5th to
+            // the 9th of March gives "March 5-9", one from 30 October to 2 November gives
+            // "October 30-November 2", and with no end date the text is just "March 5".
             String startDate = interpretDate(mCalendar, getStartDate());
             String endDate = interpretDate(mCalendar, getEndDate());
             String monthName = interpretMouth(mCalendar, getStartDate());
@@ -187,7 +198,11 @@
                 sb.append(" ").append(startDate);
             }
             if (!StringUtil.isEmpty(endDate)) {
-                sb.append("-").append(endDate);
+                sb.append("-");
+                if (endsInAnotherMonth(getStartDate(), getEndDate())) {
+                    sb.append(interpretMouth(mCalendar, getEndDate())).append(" ");
+                }
+                sb.append(endDate);
             }
             return sb.toString();
         }
